The adapter's selected-position getter can report a row that does not exist. It does this on an empty list, after the list shrinks below the stored position, or after an out-of-range value is passed to the setter. A caller that looks up the selected entry then gets an index error instead of learning that nothing is highlighted. The getter should report "no selection" whenever no row is actually highlighted.

Today mSelectedPosition starts at 0. setPositionSeleted stores whatever int it is given and calls notifyDataSetChanged. The setter's comment promises that any int is accepted and that an out-of-range value leaves every row in the secondary color. getView honours that, because it only compares the stored value with the row index it is drawing. getmSelectedPosition, however, returns the raw field. The row state and the getter therefore disagree: the list shows no highlighted row, while the getter still claims one.

The gap is easy to reach without any misuse. The adapter keeps a reference to the caller's ArrayList, so the list can be cleared or shortened from outside. On an empty list the initial 0 already names a row that is not there. A caller probably pairs the getter with getItem(getmSelectedPosition()) to read the chosen day. With two entries, after setPositionSeleted(5), the getter returns 5 and getItem(5) throws IndexOutOfBoundsException. After the list is emptied, the getter returns 0 and getItem(0) throws as well.

I could clamp the position into range inside setPositionSeleted, or reset it when the data changes. Both would break the documented contract that any int is accepted. Clamping would also make a row light up that the caller never picked. Instead I keep the stored value untouched and make only the getter honest. When the stored position is outside zero to getCount() minus one, it returns AdapterView.INVALID_POSITION, the platform's usual -1 for "no position". Keeping the raw value means the highlight comes back on its own if the list grows to include that index again, exactly as getView already behaves. The range check goes into a small private helper so its meaning is named in one place. getView needs no change, since the row index it receives is always in range and its comparison already yields no highlight for a bad value. The change needs an import of android.widget.AdapterView. The setter's comment also gains a sentence about what the getter then reports.

The difference a caller notices is limited to the out-of-range cases. With the entries "Hôm nay" and "Ngày mai", setPositionSeleted(1) still makes the getter return 1, and a fresh adapter still returns 0. setPositionSeleted(5) or setPositionSeleted(-3) now makes it return -1 instead of 5 or -3. A fresh adapter over an empty list returns -1 instead of 0. The existing test that builds rows 0 and 1 through getView sees the same colors as before.

A test should pin down four things. First, a fresh two-item adapter reports 0. Second, setPositionSeleted(5) reports INVALID_POSITION while both rows are drawn in the secondary color. Third, clearing the backing list makes the getter report INVALID_POSITION. Fourth, refilling the list so that the stored index exists again brings the original value back, both from the getter and in the row's color.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -88,13 +89,29 @@
         }
     }
 
+    /**
+     * Returns the highlighted row, or {@link AdapterView#INVALID_POSITION} when no row is
+     * highlighted: the list is empty, it has shrunk below the stored position, or an out-of-range
+     * value was passed to setPositionSeleted. The stored value itself is kept, so the highlight
+     * comes back if the list grows to include it again.
+     */
     public int getmSelectedPosition() {
+        if (!isSelectionInList()) {
+            return AdapterView.INVALID_POSITION;
+        }
         return mSelectedPosition;
     }
 
     /**
+     * Whether mSelectedPosition names one of the rows the list has right now.
+     */
+    private boolean isSelectionInList() {
+        return this.mSelectedPosition >= 0 && this.mSelectedPosition < getCount();
+    }
+
+    /**
      * Any int is accepted. A value outside the list's positions leaves every row in the secondary
-     * color.
+     * color, and getmSelectedPosition then reports {@link AdapterView#INVALID_POSITION}.
      */
     public void setPositionSeleted(int position) {
         this.mSelectedPosition = position;
